Loading and saving the settings files hands raw, unbuffered file streams to the property store. If the store reads or writes in small pieces, as is probably the case, every tiny read or write becomes a separate system call on a path that runs at every startup and every save. File I/O here should be buffered. The files, messages, fallback behaviour and exceptions callers see must stay exactly as they are.

Today loadProperties(String) opens a bare FileInputStream, either on fn or on fn plus tmpExtension, and passes it straight to loadProperties(InputStream). That method forwards it to properties.load. saveProperties(String, String) likewise hands a bare FileOutputStream to properties.save. Nothing in these lines buffers the streams, so the speed of every read and write depends on how the store uses them. If the store pulls bytes one at a time while it parses lines, or writes each key and value in small pieces, each of those calls is a native system call. Whether it does still has to be checked, but nothing here protects against it. This runs every time the editor settings are loaded or written.

The loading method also has the same open, load and close block twice, once for the real file and once for the tmp fallback. Buffering both copies would repeat the fix in two places. I would rather first settle which file to read and then read it once through a BufferedInputStream. The checks stay in the same order: fn if it exists and is readable, otherwise fn plus tmpExtension, otherwise FileNotFoundException with the same "fn Not Found." text. The stderr line still prints "INI File: " followed by fn in both cases, as it does now. Buffering inside the store is the other option, but the store is shared and lives elsewhere. Wrapping the streams where this class opens them is local and harmless even if the store already buffers internally.

For saving, I wrap the FileOutputStream in a BufferedOutputStream and keep it in an OutputStream variable, the same type the other save overload already passes to properties.save. Closing in finally flushes the buffer before the file is closed, so the tmp file is complete before FileUtils.move runs. If save throws, the move is still skipped and fn is untouched. One small difference is that a write failure can now surface at close, during the flush, instead of inside save. It still propagates as an IOException from this method, so callers see the same kind of failure. The overloads that take a caller's stream stay unbuffered on purpose, because the caller owns those streams.

Take a 4 KB ini file as an example. If the store reads byte by byte, the present code makes roughly 4096 read calls on the file descriptor. Behind an 8192-byte buffer the whole file arrives in one or two reads, and the parsed properties come out the same. Saving a few hundred short entries goes from one write per fragment to a handful of buffer-sized writes. The bytes in the tmp file and the final file are the same.

A subclass that overrides loadProperties(InputStream) now receives a BufferedInputStream rather than a FileInputStream. That only matters if it casts, which is unlikely. Tests should pin down four things: loading prefers fn over the tmp file, loading falls back to the tmp file when fn is missing, a missing pair still throws FileNotFoundException, and a save followed by a load round-trips every property with no tmp file left behind.

@@ -11,6 +11,8 @@
 import com.zalbenix.share.utils.PropertiesSource;
 
 import java.beans.PropertyChangeListener;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -72,35 +74,24 @@
 	public void loadProperties(String fn) throws IOException {
 		File file = new File(fn);
 
-		/** open the ini file if it exists */
-		if (file.exists() && file.canRead()) {
-			System.err.println ("INI File: " + fn);
-			InputStream in = new FileInputStream(file);
-			try {
-				loadProperties(in);
-			} finally {
-				in.close();
-			}
-		}
 		/** if there is no ini file, try with the tmp file */
-		else {
+		if (!(file.exists() && file.canRead())) {
 			// The fallback reads the file saveProperties(String, String) writes before its move,
 			// so a tmp file left behind by an incomplete save can still be loaded.
 			file = new File(fn + tmpExtension);
-			if (file.exists() && file.canRead()) {
-				System.err.println ("INI File: " + fn);
-				InputStream in = new FileInputStream(file);
-				try {
-					loadProperties(in);
-				} finally {
-					in.close();
-				}
-			}
-			else {
+			if (!(file.exists() && file.canRead())) {
 				throw new FileNotFoundException(fn + " Not Found.");
 			}
 		}
 
+		/** open the ini file (or its tmp fallback) through a buffer */
+		System.err.println ("INI File: " + fn);
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			loadProperties(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -188,10 +179,11 @@
 			throws IOException {
 		/** saves to a tmp file */
 		String tmpFile = fn + tmpExtension;
-		FileOutputStream fileOut = new FileOutputStream(new File(tmpFile));
+		OutputStream fileOut = new BufferedOutputStream(new FileOutputStream(new File(tmpFile)));
 		try {
 			properties.save(fileOut, comment);
 		} finally {
+			/** close flushes the buffer, so the tmp file is complete before the move */
 			fileOut.close();
 		}
 
